With the SDK ready, the painting task list always ends in a recommend section, whatever there is to recommend. With no guess tasks, the header stands over nothing, and the short empty view leaves blank space below it. A guess the user already has among their own briefs is offered again, and a repeated guess is shown twice.

Please show only guesses whose id is not already in the list, and drop the header when none remain. An empty list with nothing to recommend should use the full-height empty view. The view must change correctly when guesses arrive later or go away.

I start from rebuildItems, because it decides which rows exist. It has two branches, one for empty taskBriefs and one for the rest, and both end the same way: if PaintingApplication.isSdkReady is set, a blank PaintingTaskBrief is added as the header and the whole of guessTasks follows. Nothing asks whether guessTasks holds anything, and nothing compares it with taskBriefs. The only condition on the recommend section is the SDK flag.

Two concrete inputs show the trouble. With own briefs [A, B], guesses [B, C] and a ready SDK, the present rows are [A, B, header, B, C], so the user is told to try B, which they already have two rows higher. With no briefs, no guesses and a ready SDK, the rows are [empty, header], a recommend title with nothing under it. If the guesses are loaded separately from the briefs, which is probably the case, the second state can appear simply because the guesses are not there yet.

The rest of the class then works out the rows again from other facts. getItemViewType returns 19 for position 1 in the empty state and for the position equal to taskBriefs.size() otherwise. getBriefAt uses taskBriefs.size() to decide which briefs get my_work_guess. onCreateViewHolder reads the SDK flag afresh to pick between the two empty layouts. These agree with rebuildItems only as long as the header is tied to the flag alone, so making the header conditional means they need a better source than their own arithmetic.

What I want is one recorded fact: where the header sits among the rows last built, or that there is none. An int field, headerPosition, holds it, with RecyclerView.NO_POSITION for the second case. rebuildItems is the only method that assigns it after construction, and it does so before calling super.updateOriginList, since the base adapter may well ask for view types while it takes the new list. isEmptyState is set before that call today, and I keep that order.

The two branches of rebuildItems then collapse into one path. The list starts with either the blank placeholder or the user's briefs, the recommended tasks are worked out, and if any are left the current size of the list becomes the header position before the header and the tasks go in. That gives 1 for an empty list and the number of briefs otherwise, the same two positions the present code uses. The call to notifyDataSetChanged stays, as the number and types of rows can still change on every rebuild.

Choosing the recommended tasks goes into a small private method. It returns an empty list when the SDK is not ready, so that rule stays as it is. Otherwise it gathers the ids of the user's briefs in a HashSet and walks guessTasks in order, keeping a guess only if its id can still be added to the set. The same set therefore handles both kinds of repeat, a guess the user already has and a guess that occurs twice, and the order of those that remain is preserved. I take an equal id to mean the same painting, which is probably what the id is for.

Ids can be missing: getBriefAt already turns a null id into an empty string. A guess without an id cannot be compared with anything, so treating all such guesses as repeats of one another would drop rows for no good reason. I keep them, as today. The lists are raw, so the id helper checks that an element is a PaintingTaskBrief before casting, and an element of any other kind counts as having no id instead of breaking the rebuild.

I considered removing the repeats from guessTasks itself. That field is public, so other code may hold or read the list, and a permanent removal would be wrong anyway: if the user deletes their own B, B becomes a fair suggestion again. Filtering on each rebuild leaves guessTasks alone and brings B back the next time the rows are built. The cost is one pass over each list, which is small beside the full refresh that follows.

The empty view needs more care. Its comment says that the full-height layout belongs to the case where nothing follows the empty row. That case now also covers a ready SDK without recommendations, so the choice has to depend on whether there is a recommend section and not on the flag. For the second example the result is the rows [empty] and layout_local_empty_full_height, where today it is [empty, header] and layout_local_empty.

Choosing the layout at creation time is not enough, though, because both layouts share view type 15. Suppose the list is first shown with no guesses and the guesses arrive a moment later. The rows become [empty, header, C], but the RecyclerView may take the old type 15 holder from its pool and bind it again, with the full-height view still inside, and the section is pushed down. A second view type would separate them, but other code, such as a span lookup, may test for 15, and I do not know which numbers the base adapter already uses. Marking the holder as not recyclable avoids both questions: the holder is not pooled, so the full refresh creates a new one with the right layout. There is at most one such row, so creating it again is cheap.

In getItemViewType the order is now simple: position 0 of the empty state is 15, the header position is 19, everything else goes to the base type. The check that a section exists comes before the comparison, because NO_POSITION is -1 and a stray query for -1 should not be answered with the header type. The same check matters in getBriefAt, where every index is greater than -1; without it, each of the user's own briefs would be tagged as a guess whenever there is no header.

For getBriefAt the outcome for rows that stay is unchanged. With own [A, B] and guesses [B, C], index 3 today returns B with my_work_guess set; afterwards the rows are [A, B, header, C], so index 3 returns C with the flag set, and indices 0 and 1 return A and B through the branch that does not set it. Index 2 is the header, whose blank brief should have an empty id and so gives null as before. The boundary now follows the rows that were actually built and not the current size of a public list, so changing that list without a rebuild no longer moves it.

One thing callers can notice is that the header is no longer guaranteed when the SDK is ready. Code elsewhere that assumes a header at taskBriefs.size(), for scrolling or for counting impressions, would have to be checked. Code that assigns guessTasks and then calls rebuildItems keeps working, since neither the field nor the method changes its signature. The class comment and the one on rebuildItems both promise the header and every guess for a ready SDK, so they need new wording too.

A test should pin the row lists for a ready SDK: [A, B] with [B, C] gives a header at 2 and C at 3; [A] with [A] gives just [A]; [A] with [C, C] shows C once. It should check that no briefs and no guesses give a single row of type 15 with the full-height layout, and that adding C to the guesses and rebuilding yields a header of type 19 at position 1 and a freshly created short empty view. Two more cases are worth having: own briefs stay untagged when there is no section, and without the SDK neither header nor guesses appear.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's painting task list. It builds its rows from the user's task briefs and a
  * list of guess tasks, then passes them to the base adapter. When the briefs are empty, a
- * placeholder row becomes an empty-state view. When PaintingApplication.isSdkReady is set, a
- * recommend header row and the guess tasks follow. getItemViewType assigns its own types to the
+ * placeholder row becomes an empty-state view. When PaintingApplication.isSdkReady is set, the
+ * guess tasks that are not in the list yet follow under a recommend header row. With no such
+ * guess, the header is left out as well. getItemViewType assigns its own types to the
  * placeholder rows by position. getBriefAt tags rows past the user's own briefs as guesses.
  */
 package com.ixvonix.lib;
@@ -18,6 +19,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PaintingTaskBriefAdapter extends TaskListAdapter {
@@ -25,6 +27,11 @@
 
     public List guessTasks;
     public List taskBriefs;
+    /**
+     * Position of the recommend header in the rows last built by rebuildItems, or
+     * RecyclerView.NO_POSITION when those rows have no recommend section.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
 
     public int itemHeight;
     public int itemWidth;
@@ -56,55 +63,81 @@
     }
 
     /**
-     * For example, briefs [A, B], guesses [G1, G2] and a ready SDK give [A, B, header, G1, G2].
-     * With no briefs, the same guesses give [empty, header, G1, G2]. Without the SDK, the header
-     * and guesses are left out.
+     * For example, briefs [A, B], guesses [B, G1] and a ready SDK give [A, B, header, G1].
+     * With no briefs, the same guesses give [empty, header, B, G1]. Without the SDK, or with no
+     * guess left to recommend, the header and guesses are left out.
      */
     public final void rebuildItems() {
         boolean debug = BuildFlags.DEBUG;
-        if (this.taskBriefs.isEmpty()) {
-            this.isEmptyState = true;
-            ArrayList originList = new ArrayList();
+        ArrayList originList = new ArrayList();
+        this.isEmptyState = this.taskBriefs.isEmpty();
+        if (this.isEmptyState) {
             originList.add(new PaintingTaskBrief());
-            if (PaintingApplication.isSdkReady) {
-                originList.add(new PaintingTaskBrief());
-                originList.addAll(this.guessTasks);
-            }
-            super.updateOriginList(originList);
         } else {
-            this.isEmptyState = false;
-            ArrayList originList = new ArrayList();
             originList.addAll(this.taskBriefs);
-            if (PaintingApplication.isSdkReady) {
-                originList.add(new PaintingTaskBrief());
-                originList.addAll(this.guessTasks);
-            }
-            super.updateOriginList(originList);
-        }
+        }
+        List recommended = selectRecommendedTasks();
+        // The position is set before the base adapter gets the rows, because it may ask for their
+        // types at once.
+        if (recommended.isEmpty()) {
+            this.headerPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.headerPosition = originList.size();
+            originList.add(new PaintingTaskBrief());
+            originList.addAll(recommended);
+        }
+        super.updateOriginList(originList);
         // A full refresh is needed because the number of rows and their types can change on every
         // rebuild.
         notifyDataSetChanged();
     }
 
     /**
-     * Position 0 of the empty state is type 15. The position right after the user's briefs, which
-     * is 1 in the empty state, is header type 19. All other rows use the base type.
+     * Returns the guesses to show, in their given order, without those whose id is among the
+     * user's briefs or on an earlier guess. guessTasks itself is not changed, so a guess can come
+     * back once the user's own brief is gone.
+     */
+    private List selectRecommendedTasks() {
+        ArrayList recommended = new ArrayList();
+        if (!PaintingApplication.isSdkReady) {
+            return recommended;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object own : this.taskBriefs) {
+            seenIds.add(idOf(own));
+        }
+        for (Object guess : this.guessTasks) {
+            String id = idOf(guess);
+            // A guess without an id cannot be compared, so it is kept.
+            if (id.length() == 0 || seenIds.add(id)) {
+                recommended.add(guess);
+            }
+        }
+        return recommended;
+    }
+
+    private static String idOf(Object task) {
+        String id = task instanceof PaintingTaskBrief ? ((PaintingTaskBrief) task).getId() : null;
+        return id != null ? id : "";
+    }
+
+    private boolean hasRecommendSection() {
+        return this.headerPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position 0 of the empty state is type 15. The recommend header, if there is one, is type 19.
+     * All other rows use the base type.
      */
     @Override
     public int getItemViewType(int pos) {
-        if (this.isEmptyState) {
-            if (pos == 0) {
-                return 15;
-            }
-            return pos != 1 ? super.getItemViewType(pos) : 19;
-        }
-        if (pos < this.taskBriefs.size()) {
-            return super.getItemViewType(pos);
-        }
-        if (pos != this.taskBriefs.size()) {
-            return super.getItemViewType(pos);
-        }
-        return 19;
+        if (this.isEmptyState && pos == 0) {
+            return 15;
+        }
+        if (hasRecommendSection() && pos == this.headerPosition) {
+            return 19;
+        }
+        return super.getItemViewType(pos);
     }
 
     @Override
@@ -126,9 +159,12 @@
         Intrinsics.j(parent, "parent");
         if (viewType == 15) {
             boolean debug = BuildFlags.DEBUG;
-            // The full-height empty layout is used when the SDK is not ready, which is when
-            // rebuildItems adds nothing after the empty row.
-            return new LocalEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(PaintingApplication.isSdkReady ? LayoutIds.layout_local_empty : LayoutIds.layout_local_empty_full_height, parent, false), this.collectCallback);
+            // The full-height empty layout is used when rebuildItems added nothing after the empty
+            // row.
+            LocalEmptyViewHolder emptyHolder = new LocalEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(hasRecommendSection() ? LayoutIds.layout_local_empty : LayoutIds.layout_local_empty_full_height, parent, false), this.collectCallback);
+            // Both layouts share type 15, so a pooled holder could come back with the wrong one.
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
         }
         if (viewType != 19) {
             return super.onCreateViewHolder(parent, viewType);
@@ -149,7 +185,7 @@
             id = "";
         }
         if (id.length() != 0) {
-            if (index < this.taskBriefs.size()) {
+            if (!hasRecommendSection() || index < this.headerPosition) {
                 return super.getBriefAt(index);
             }
             PaintingTaskBrief brief2 = super.getBriefAt(index);
